In the cloud report list, the background of a device row should show whether the row is first, middle, last or alone between two headers. Today that is only right at the moment a row is bound. When a new list adds or removes a neighbour, rows that stay on screen can keep their old corners, so one group may show two bottom edges. A single device above the first header also gets the shape of a last row. Backgrounds should always match the displayed list, without disturbing checkboxes or reporting selections nobody made.

The adapter shows Int headers and CloudReportContentRow items in one flat list, and the run of rows between two headers is meant to look like one block. The shape of each row comes from the two numbers passed to setPositionWithDivider. Today decideBackgroundRoundedCornersBasedOnHeader picks those numbers from the item directly above, the item directly below, and whether the row is the last item.

The first weakness is timing. That function is only called from onBindDeviceRow, so the background is chosen once per bind. However, the result depends on the neighbours and on itemCount, and neither belongs to the row's own item. A ListAdapter does not bind a row again when its differ considers the item unchanged, and RowDiffer probably compares only the two items it is given. A row can therefore get a new neighbour and keep the background it had before.

Take the list [header, A, B]. B is at position 2, has no header on either side, and itemCount is 3, so the last branch passes (2, 3), which is the shape of a last row. Now [header, A, B, C] is submitted. C is at position 3 and gets (3, 4), which is also a last row. B would get (2, 4) if it were bound again, but as an unchanged item it is not, so it keeps the (2, 3) background. The block then shows two bottom edges.

Removal fails in the same way. If A is removed from [header, A, B], B becomes the only row under its header and should look like a complete block. Unless something else causes a bind, it still has the background of a last row.

The second weakness is in the branches themselves. In [A, header, B], A is at position 0 with a header below it and nothing above it. prevPositionIfHeader is false because of the bounds guard, so A falls into the nextPositionIfHeader branch and gets (2, 3). That is a last row, although A is alone in its group. The start of the list is never treated as the start of a group in that branch, whereas the end of the list is covered by isLastItem.

I could add an isFirstItem condition to the branches, but the code would still mix positions in the whole list with positions in a group, and every missing combination would need its own condition. I prefer to compute what the helper is really being told: the index of the row inside its group and the size of that group. groupPositionOf walks up from the row until it meets a header or the start of the list, walks down until it meets a header or the end, and derives both numbers from those limits.

For [header, A, B, header, C] this gives A (0, 2), B (1, 2) and C (0, 1), where the present code gives (0, 5), (4, 5) and (4, 1). First stays first, last stays last, and a count of 1 still means a single row. For [A, header, B], both A and B get (0, 1). I assume that setPositionWithDivider only uses the pair to tell first, middle, last and single apart, as its present arguments suggest. That is worth checking in the helper before merging.

For the timing problem, ListAdapter already offers a suitable hook. onCurrentListChanged runs after the new list is in place and the differ's own updates have been dispatched, so itemCount and getItem already describe the new state. From there I call notifyItemRangeChanged over the whole list with a GroupPositionChanged payload. When the previous list was empty I skip it, because none of those rows has been bound yet and each will get a full bind anyway.

Calling notifyDataSetChanged there would also correct the backgrounds, but it would discard the differ's animations and rebind every row completely. A full bind resets the row's fields and listeners, which is far more than a corner change needs. Teaching RowDiffer about neighbours is not a good fit either, since an item comparison receives two items and not their surroundings. A payload describes the situation exactly: the item is the same, but its place may differ.

The payload needs its own onBindViewHolder overload. If every payload is GroupPositionChanged, a device row only gets its background applied again, and a header needs no work. The checkbox is not touched on that path, so handleContentClicked cannot be triggered by a refresh. If the payload list is empty, or contains anything else, the call goes to super and ends in the normal full bind. This matters because a real content change can arrive together with the refresh, and it must not be lost.

I refresh all rows and do not try to work out which ones changed place. Matching rows between the previous and the current list would need an identity rule, and that rule belongs to RowDiffer. The cost is small, because RecyclerView only binds the rows it has views for, and each of those binds sets one background. The walk in groupPositionOf is linear in the size of the group, which should be acceptable for a list of devices that a user picks from.

Some details have to stay as they are. Only an Int ends a group, so an item of any other class still counts as a neighbour in the run, as it does in the present checks. I put that test into isHeader and use it for the view type as well, so the two decisions cannot drift apart. onBindDeviceRow receives the group position instead of the raw adapter position, because it has no other use for the latter. The comment at the top of the file and the worked example both describe the old numbers, so they need new wording.

Nothing changes for the code that uses the adapter. CloudReportSelectDeviceViewModel and CloudReportSelectEeroViewModel implement CloudReportContentListener, and neither that interface nor the constructor is affected. The only difference a user notices is that the corners are right after an update and for a lone row at the top.

Tests should pin down the pair passed for first, middle, last and single rows, including a lone row before the first header and a list with no header at all. A second group should submit [header, A, B] and then [header, A, B, C], and check that B moves from (1, 2) to (1, 3) while C gets (2, 3). The same test should confirm that the listener is not called during the refresh. Finally, a bind with a GroupPositionChanged payload plus another payload should still perform the full bind.

@@ -2,12 +2,13 @@
  * Shows a flat list that mixes Int header rows and CloudReportContentRow device rows in a
  * RecyclerView, and picks each row's view type from the class of its item. Device rows are filled
  * through data binding and report checkbox changes to the listener given to the constructor. Each
- * device row also passes setPositionWithDivider a position and count worked out from the headers
- * directly above and below it, so each run of devices between headers is treated as its own group.
+ * run of rows between headers is its own group: a device row passes setPositionWithDivider its index
+ * in that group and the size of the group, and does so again whenever the displayed list changes.
  */
 package com.alvomex.android.v3.features.cloudissuereport
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +22,16 @@
  */
 private const val TYPE_HEADER = 1
 private const val TYPE_DEVICE = 2
+
+/**
+ * Change payload for a row whose item is the same but whose place in its group may not be.
+ */
+private object GroupPositionChanged
+
+/**
+ * Place of a device row within its run of rows between headers. The index counts from 0.
+ */
+private data class GroupPosition(val index: Int, val size: Int)
 
 class CloudReportAdapter(private val viewModel: CloudReportContentListener) :
     ListAdapter<Any, DataBindingViewHolder<ViewDataBinding>>(RowDiffer()) {
@@ -60,6 +71,24 @@
         }
     }
 
+    /**
+     * Applies only the group background when every payload is GroupPositionChanged, so the checkbox
+     * and its listeners stay untouched. Anything else goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyGroupPositionChanged =
+            payloads.isNotEmpty() && payloads.all { it === GroupPositionChanged }
+        if (!onlyGroupPositionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItem(position) is CloudReportContentRow) {
+            applyGroupBackground(holder.itemView, groupPositionOf(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<ViewDataBinding>, position: Int) {
         val item = getItem(position)
         // Items that are neither Int nor CloudReportContentRow get a view holder but are not
@@ -70,17 +99,35 @@
         } else if (item is CloudReportContentRow) {
             onBindDeviceRow(holder as DataBindingViewHolder<V3CloudReportRowLayoutBinding>,
                 item,
-                position)
+                groupPositionOf(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is Int) {
+        return if (isHeader(position)) {
             TYPE_HEADER
         } else {
             TYPE_DEVICE
         }
     }
+
+    /**
+     * A row whose item is unchanged is not bound again by the differ, although a neighbour that was
+     * added or removed can change its place in the group. Every row is therefore asked to refresh
+     * its background once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list no row has been bound yet, so all of them get a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, GroupPositionChanged)
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean = getItem(position) is Int
 
     private fun onBindHeader(
         holder: DataBindingViewHolder<V3CloudReportSelectDeviceHeaderRowBinding>,
@@ -92,7 +139,7 @@
     private fun onBindDeviceRow(
         holder: DataBindingViewHolder<V3CloudReportRowLayoutBinding>,
         item: CloudReportContentRow,
-        position: Int,
+        groupPosition: GroupPosition,
     ) {
         holder.binding.apply {
             // Listeners are removed before row is bound and pending bindings run, so a state
@@ -122,33 +169,28 @@
                 item.selected = checkbox.isChecked
             }
 
-            decideBackgroundRoundedCornersBasedOnHeader(position, holder)
+            applyGroupBackground(holder.itemView, groupPosition)
         }
     }
 
     /**
-     * Example with items [header, A, B, header, C] and itemCount 5: A at 1 has a header above and
-     * gets (0, 5); B at 2 has a header below and gets (4, 5); C at 4 has a header above and is
-     * last, so it gets (4, 1).
+     * Example with items [header, A, B, header, C]: A gets index 0 and size 2, B gets index 1 and
+     * size 2, and C gets index 0 and size 1. A group ends at a header or at an end of the list.
      */
-    private fun decideBackgroundRoundedCornersBasedOnHeader(
-        position: Int,
-        holder: DataBindingViewHolder<V3CloudReportRowLayoutBinding>,
-    ) {
-        // Neighbour checks are bounds-guarded, so the first and last positions never read outside
-        // the list.
-        val prevPositionIfHeader = position - 1 >= 0 && getItem(position - 1) is Int
-        val nextPositionIfHeader = position + 1 < itemCount && getItem(position + 1) is Int
-        val isLastItem = position + 1 >= itemCount
+    private fun groupPositionOf(position: Int): GroupPosition {
+        // Both walks are bounds-guarded, so they never read outside the list.
+        var first = position
+        while (first - 1 >= 0 && !isHeader(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last + 1 < itemCount && !isHeader(last + 1)) {
+            last++
+        }
+        return GroupPosition(index = position - first, size = last - first + 1)
+    }
 
-        if ((prevPositionIfHeader && nextPositionIfHeader) || (prevPositionIfHeader && isLastItem)) {
-            holder.itemView.setPositionWithDivider(position, 1)
-        } else if (prevPositionIfHeader) {
-            holder.itemView.setPositionWithDivider(0, this.itemCount)
-        } else if (nextPositionIfHeader) {
-            holder.itemView.setPositionWithDivider(itemCount - 1, this.itemCount)
-        } else {
-            holder.itemView.setPositionWithDivider(position, this.itemCount)
-        }
+    private fun applyGroupBackground(itemView: View, groupPosition: GroupPosition) {
+        itemView.setPositionWithDivider(groupPosition.index, groupPosition.size)
     }
 }
